Cancelling a tag only drops its callbacks. The request itself keeps running in the background until the server answers or the 15-second timeout passes. When a page is destroyed, its requests therefore keep holding a pool thread and the network for nothing. A request cancelled before it has even started is still sent in full.

Cancelling a tag should also stop that tag's requests that are still in progress, and should keep a not-yet-started request from being sent. Callers must see no difference: cancelled results stay silent. Fire-and-forget uploads, which have no tag, are unaffected.

Today `post` takes a snapshot of the tag's cancel count on the caller's thread and then hands the work to the cached pool. The worker calls `doPost`, and only when the result reaches the main thread does the handler compare the count with the snapshot. `cancel` does nothing except increment the counter. The file's header comment says so openly: a cancelled request still runs to the end, and only its callback is dropped. Every base activity in the program, and at least one fragment, calls `cancel` with its context. That is almost certainly done from `onDestroy`, at exactly the moment nobody wants the answer any more. After that moment the worker still writes the body, waits for the response and reads it. With `TIME_OUT` at 15000 ms for both connect and read, a slow server keeps that thread and socket busy for up to that long per phase, all for a result that will be thrown away.

The counter already gives me a precise answer to "has this request been cancelled since it was posted": `cancelCount(tag) != startCount`. What is missing is a way to act on that answer before and during the transfer, not only after it. I need two things. The worker should check the counter once more just before anything goes over the wire. `cancel` should also be able to reach the connections a tag has open and disconnect them, because `HttpURLConnection.disconnect` called from another thread is the usual way to make a blocked read or write fail.

So I keep a second map, `activeConnections`, from tag to the set of `HttpURLConnection`s currently inside `doPost` for that tag. It is a `WeakHashMap`, like `cancelCounts`, and it is guarded by the same `cancelCounts` monitor. Sharing one lock is the important part. Registration checks the count and adds the connection in one critical section. `cancel` bumps the count and removes the tag's set in one critical section. Either the worker registers first, and then the cancel finds the connection and disconnects it, or the cancel comes first, and then the worker sees a changed count and gives up. Neither can miss the other. A separate lock would open a window in which a connection registers just after the cancel has collected the set.

The worker-side check goes at the top of the `try` in `doPost`, straight after `openConnection`. `openConnection` only creates the object. The actual connect happens when `getOutputStream` is called, so nothing has touched the network yet at that point. If `track` reports the tag as cancelled, I throw `RuntimeException("cancelled")`. The existing `finally` still runs, and its `disconnect` is harmless on an unconnected object. The exception text becomes `failMsg`, but it can never be delivered. `track` fails only when the count differs from `startCount`, the count only grows, and the tag is held strongly by the worker's closure, so its `WeakHashMap` entry cannot vanish. The handler's own check therefore fails too, and the result is dropped exactly as it is today.

On the way out, `finally` calls `untrack` before `disconnect`. `untrack` removes the connection from whatever set is currently stored for the tag and drops the entry when the set becomes empty. After a cancel, the old set is no longer in the map. If a newer `post` on the same tag has since registered a fresh set, the old connection is not in it, and the removal does nothing. That is correct.

I thought about disconnecting straight from `cancel`. The problem is that `cancel` is called on the main thread, and closing a socket can itself do I/O; on a TLS connection, for example, it may try to send a close notification. I don't want the destroy path to do that. So `cancel` takes the set out of the map under the lock, returns early if there is nothing running, and otherwise gives a small runnable to `executor` that disconnects each connection. The set is no longer reachable through the map, so no worker mutates it afterwards. Handing it to the executor also publishes it safely to the pool thread, which lets me iterate it there without the lock.

Another option the code suggests is to interrupt the worker threads instead. `HttpURLConnection` blocking reads do not reliably respond to interrupts, and the cached pool reuses threads, so an interrupt could land on an unrelated later task. Disconnecting the specific connection is targeted and is the mechanism the connection class itself offers.

`uploadConent` shares the transport but has no tag. I keep the two-argument `doPost(url, params)` as a thin overload that calls the new `doPost(tag, startCount, url, params)` with a null tag. A null tag means the connection is never registered and never checked. The reason is that `WeakHashMap` accepts a null key, so if untagged uploads registered under null, a stray `cancel(null)` would cut them off. Their behaviour stays exactly as it is now.

Take an example. A context has been cancelled twice before, so `post` records `startCount` 2. The worker registers its connection under that context and blocks reading a slow response. Today the user leaves the page, `cancel` sets the count to 3, the worker keeps reading until the server answers or 15000 ms of silence pass, and then the handler sees 3 versus 2 and drops it. With the new code, the same `cancel` sets the count to 3, removes the set holding that one connection, and queues its disconnect. The blocked read throws an `IOException`, which is caught into `failMsg`, and the handler drops the result on the same 3-versus-2 comparison. The thread is free again right away.

A second case: `cancel` comes right after `post`, before the worker has reached `doPost`'s `try`. Today the whole form is still encoded and posted and the response read. Now `track` sees count 3 against snapshot 2 and returns false, so the `cancelled` exception is thrown before any property is set or any byte is sent. Nothing reaches the server and nothing reaches the callback.

There are edge cases. A cancel that arrives after `doPost` has returned finds no registered connection, so it queues nothing and behaves exactly as before: the handler drops the result. A cancel during the connect phase probably aborts it on the platform's implementation. If a given implementation ignores `disconnect` there, the request simply finishes as it does today and is still dropped. A request that the server has already received may still be processed server-side even though the client hangs up. That is no worse than today, because the caller was never going to learn the outcome once it cancelled.

The comments need care. The header's claim that a cancelled request runs to the end becomes false, so I rewrite it to describe the disconnect and the early stop, and to say that uploads are not tied to a tag. The new field gets a comment saying which lock guards it. `HashSet` and `Set` have to be imported. No public signature changes, so every `post` and `cancel` call in the program compiles and behaves the same from the caller's side. There is one thing to check: a test replaces `executor` by reflection, probably with a queuing executor. `cancel` now submits an extra runnable to it, but only while some connection is actually registered.

A test should pin down four things. First, a cancel issued before the worker runs means no request is sent and no callback fires. Second, a cancel during a blocked read makes the worker return well before the read timeout, with no callback. Third, after the cancel, a fresh `post` on the same tag is delivered normally, and its connection is not touched by the earlier cancel's disconnect task. Fourth, `uploadConent` is never disconnected by any `cancel`.

@@ -2,8 +2,9 @@
  * Runs form-encoded POST requests on a thread pool and delivers results on the main thread, parsed
  * with Gson into the callback's type. Cancellation uses counters instead of stopping threads: post
  * records the tag's cancel count, and delivery happens only if that count is unchanged. A
- * cancelled request still runs to the end; only its callback is dropped. uploadConent uses the
- * same transport but never reports back.
+ * cancel also disconnects the tag's connections still in progress, and a request whose tag was
+ * cancelled before its connection opened sends nothing; its callback is dropped either way.
+ * uploadConent uses the same transport but is not tied to a tag and never reports back.
  */
 package com.velnetor.tools.http;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,8 @@
     private final Gson gson = new Gson();
     // 每个标记被取消的次数（页面销毁后自动移除；在其自身的锁内读写）。请求只回调发起之后没有再被取消的结果
     private final Map<Object, Integer> cancelCounts = new WeakHashMap<Object, Integer>();
+    // 每个标记正在进行中的连接（与 cancelCounts 共用同一把锁），取消时断开，不再等待结果
+    private final Map<Object, Set<HttpURLConnection>> activeConnections = new WeakHashMap<Object, Set<HttpURLConnection>>();
 
     public static synchronized OkHttpWork getInstance() {
         if (instance == null) {
@@ -64,7 +69,7 @@
                 String body = null;
                 String error = null;
                 try {
-                    body = doPost(url, params);
+                    body = doPost(tag, startCount, url, params);
                 } catch (Exception e) {
                     // Some exceptions carry no message, such as a bare NullPointerException, so
                     // toString still gives at least the class name.
@@ -111,16 +116,61 @@
      * 取消该标记发起的请求（结果不再回调）
      */
     public void cancel(Object tag) {
+        final Set<HttpURLConnection> running;
         synchronized (cancelCounts) {
             // The counter only grows and nothing resets it, so any earlier snapshot stays out of
             // date.
             cancelCounts.put(tag, cancelCount(tag) + 1);
-        }
+            running = activeConnections.remove(tag);
+        }
+        if (running == null || running.isEmpty()) {
+            return;
+        }
+        // Closing a socket can itself touch the network, so the connections are dropped on the
+        // pool rather than on the caller's thread, which is usually the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : running) {
+                    conn.disconnect();
+                }
+            }
+        });
     }
 
     private int cancelCount(Object tag) {
         Integer n = cancelCounts.get(tag);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * 登记进行中的连接；该标记在请求发起之后已被取消时返回 false
+     */
+    private boolean track(Object tag, int startCount, HttpURLConnection conn) {
+        synchronized (cancelCounts) {
+            if (cancelCount(tag) != startCount) {
+                return false;
+            }
+            Set<HttpURLConnection> conns = activeConnections.get(tag);
+            if (conns == null) {
+                conns = new HashSet<HttpURLConnection>();
+                activeConnections.put(tag, conns);
+            }
+            conns.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(Object tag, HttpURLConnection conn) {
+        synchronized (cancelCounts) {
+            Set<HttpURLConnection> conns = activeConnections.get(tag);
+            if (conns != null) {
+                conns.remove(conn);
+                if (conns.isEmpty()) {
+                    activeConnections.remove(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +190,13 @@
     }
 
     private String doPost(String url, Map<String, Object> params) throws Exception {
+        return doPost(null, 0, url, params);
+    }
+
+    /**
+     * tag 为 null 时连接不登记，cancel 不会断开它
+     */
+    private String doPost(Object tag, int startCount, String url, Map<String, Object> params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -158,6 +215,10 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A tag cancelled after post but before this point sends nothing at all.
+            if (tag != null && !track(tag, startCount, conn)) {
+                throw new RuntimeException("cancelled");
+            }
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.setRequestMethod("POST");
@@ -181,6 +242,9 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
+            if (tag != null) {
+                untrack(tag, conn);
+            }
             conn.disconnect();
         }
     }
